The FAQ screen loads its list once and gives no feedback when that load goes wrong. A server error, an empty response or a network failure leaves a blank screen with no message and no way to try again short of leaving and reopening it. Missing data in an otherwise good response can also break the list. Users should be told when the FAQs could not be loaded and should be able to reload from the toolbar. Requests should not pile up on repeated taps, and a request still running should stop when the screen closes.

Today `loadFaqs` runs once, from `onCreate`. It checks the network, asks `RestServiceFactory` for a service and enqueues `getFaqs()`. The anonymous callback has only one path that the user can see: a successful response with a non-null body, which replaces `faqs` and installs a fresh `FaqAdapter`. Every other outcome is silent. A non-success status hits a bare `return`. A null body falls off the end of the `if`. An exception lands in `catch (Exception ignored)` with an empty block, and `onFailure` is empty. The only feedback the screen ever gives is the no-internet toast, and only when there is no connection at the moment `loadFaqs` starts.

The result is that the RecyclerView, which has its layout manager but no adapter until the callback sets one, stays empty. From the toolbar the only way out is the up button, which just calls `finish()`. To retry, a user has to go back and open the screen again from the launch screen. Nothing on the screen says that anything went wrong.

A second gap sits inside the success path. `faqs = response.body().getData()` takes whatever the body holds. If the server sends a body without data, `faqs` becomes null and is handed straight to `FaqAdapter`. Any failure that causes probably surfaces later, when the RecyclerView asks the adapter for its item count during layout, and the try block around the callback cannot catch that. The `if (faqs == null) faqs = new ArrayList<>()` just above does nothing useful, because the very next statement overwrites `faqs` anyway.

What I want is three things working together: a message whenever a load fails, a way to start a load again from the toolbar, and tidy handling of the request itself so that a reload cannot start a second concurrent request and a request still running does not outlive the activity.

For the message I use `ToastUtils.showToast(this, ...)`, the same call the no-network branch already makes. I write the text as a literal, as the file already does with the `"FAQs"` title, because I only know of `R.string.error_no_internet` as a string resource and that text would be wrong for a server error. Inside the anonymous callback, `this` is the callback, so the toast goes into a small private `showLoadError()` on the activity. The callback calls that method, and the toast always gets the activity as its context.

For the retry, the toolbar is the natural place. The activity already owns it through `setSupportActionBar`, so I add a Refresh item in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected` by calling `loadFaqs()`. That needs imports for `android.view.Menu` and `android.view.MenuItem`, and a constant id for the item. Anything else goes to `super.onOptionsItemSelected`, so the home/up button keeps reaching `onSupportNavigateUp` the way AppCompat routes it today. I considered a retry button or a swipe-to-refresh wrapper instead. Both need layout changes, though, and the layout file is outside this change. A menu item built in code needs no resources at all.

With a retry in place, repeated taps matter. Each tap would otherwise enqueue another `getFaqs()` request. So the call becomes a field, `faqsCall`, that holds the request in flight and goes back to null when its callback runs. `loadFaqs` returns at once while it is non-null. The no-network toast and the missing-service case both come after that guard, so they behave exactly as before when no load is running. On a fresh screen `faqsCall` is null, so the first load from `onCreate` goes ahead as it does today.

The field also lets `onDestroy` cancel a request that has not finished. This matters more now, because a late failure would otherwise show a toast for a screen that is already gone. With Retrofit on Android, cancelling a call whose response has not been delivered yet leads to `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` and stays quiet in that case. Any other failure shows the load error.

In `onResponse` I clear `faqsCall` first, before any branch, so a later refresh always works. The non-success branch shows the error before its `return`. A null body now gets an `else` that shows the error, and the catch block does the same instead of ignoring the exception. When the body is present but `getData()` is null, I install an adapter over a new empty `ArrayList<FaqModel>` rather than passing null. A successful response that simply carries no FAQs is not an error, so it shows an empty list without a toast. I drop the dead null check on `faqs`.

A failed reload does not touch `adapter` or the RecyclerView, so a list that loaded earlier stays on screen and only the toast appears. A successful reload still builds a new adapter over the returned list, which matches the existing comment about not updating an adapter in place, so that comment stays true. The header comment, however, says a failure "leaves the screen without an adapter" and names no refresh or cancellation, so I rewrite it to describe the new behaviour.

Two examples make this concrete. Suppose the server answers with status 500. Today `isSuccessful()` is false, the callback returns, and the user sees an empty screen and nothing else. With the new lines, `faqsCall` is cleared, the toast "Could not load the FAQs. Tap Refresh to try again." appears, and tapping Refresh sends one new request. Now suppose a 200 response whose body has null data. Today `faqs` becomes null and a `FaqAdapter` is built over null. With the new lines, the adapter gets an empty list and the screen shows no rows without crashing.

For a third case, suppose a user taps Refresh twice in quick succession while the first request is still pending. The second tap finds `faqsCall` non-null and returns, so exactly one request is running. If the user then leaves the screen before the answer arrives, `onDestroy` cancels it, `onFailure` sees a cancelled call, and no toast appears.

The userInfo lookup at the top of `loadFaqs` stays as it is. It has no effect on the request, and changing it is outside this task. The activity's public surface is unchanged apart from the menu. It still starts from a plain intent, and `loadFaqs` remains public with the same signature.

A test driving the activity should check several things. A non-success response and a network failure each show the error toast and leave any earlier adapter in place. A body with null data yields an adapter with zero items. Selecting the Refresh item while a call is pending does not enqueue a second one. Destroying the activity cancels the pending call and shows no toast. Selecting home still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a screen of FAQs fetched from a REST service. onCreate sets up the toolbar with an up
  * button and a vertical RecyclerView, then calls loadFaqs. loadFaqs checks for a network
  * connection, gets the Retrofit service and enqueues the FAQ request. On a successful response
- * with a body, the callback replaces faqs with the returned data and installs a new FaqAdapter
- * over it. A non-success response, a failure or an exception inside the callback leaves the screen
- * without an adapter; with no network a toast is shown instead.
+ * with a body, the callback replaces faqs with the returned data (an empty list when the data is
+ * missing) and installs a new FaqAdapter over it. A non-success response, an empty body, a failure
+ * or an exception inside the callback shows a toast and keeps whatever list is already on screen;
+ * with no network a toast is shown instead. A Refresh item in the toolbar runs loadFaqs again, and
+ * a request still in flight is cancelled when the activity is destroyed.
  */
 package org.bramerel.card_maker.general;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ecards.greetings.wishes.maker.R;
 
@@ -37,6 +41,10 @@
 {
     private Toolbar toolbar;
     private FaqAdapter adapter;
+    /** Id of the toolbar item that reloads the FAQs. */
+    private static final int MENU_REFRESH = 1;
+    /** The request in flight, or null when no load is running. */
+    private Call<FaqResponse> faqsCall;
 
     Context context;
     RecyclerView recyclerView;
@@ -82,6 +90,10 @@
 
     public void loadFaqs()
     {
+        // A load already in flight answers for a repeated refresh; no second request is made.
+        if (faqsCall != null)
+            return;
+
         UserInfo userInfo = UserSession.getCurrentUser(getApplicationContext());
 
         if (userInfo != null)
@@ -97,6 +109,7 @@
             if (retrofitRestSvc != null)
             {
                 Call<FaqResponse> call = retrofitRestSvc.getFaqs();
+                faqsCall = call;
                 // enqueue runs the request in the background. On Android, Retrofit delivers the
                 // callback on the main thread, so the views can be changed inside it.
                 call.enqueue(new retrofit2.Callback<FaqResponse>()
@@ -104,26 +117,27 @@
                     @Override
                     public void onResponse(Call<FaqResponse> call, final Response<FaqResponse> response)
                     {
+                        faqsCall = null;
                         try
                         {
                             if (!response.isSuccessful())
                             {
+                                showLoadError();
                                 return;
                             }
                             if (response.body() != null)
                             {
-                                if (faqs == null)
-                                    faqs = new ArrayList<>();
-
                                 // Each response gets a new adapter over the returned list instead
-                                // of updating an existing one.
-                                faqs = response.body().getData();
+                                // of updating an existing one. Missing data shows an empty list.
+                                List<FaqModel> data = response.body().getData();
+                                faqs = data != null ? data : new ArrayList<FaqModel>();
                                 adapter = new FaqAdapter(context, faqs);
                                 recyclerView.setAdapter(adapter);
-                            }
-                        } catch (Exception ignored)
+                            } else
+                                showLoadError();
+                        } catch (Exception e)
                         {
-
+                            showLoadError();
                         }
 
                     }
@@ -131,6 +145,11 @@
                     @Override
                     public void onFailure(Call<FaqResponse> call, Throwable t)
                     {
+                        faqsCall = null;
+                        // A call cancelled in onDestroy ends here; the screen is gone, so stay quiet.
+                        if (call.isCanceled())
+                            return;
+                        showLoadError();
                     }
                 });
             }
@@ -138,6 +157,45 @@
             ToastUtils.showToast(this, getResources().getString(R.string.error_no_internet));
     }
 
+    /**
+     * Tells the user the FAQs could not be loaded. Any list already on screen stays as it is.
+     */
+    private void showLoadError()
+    {
+        ToastUtils.showToast(this, "Could not load the FAQs. Tap Refresh to try again.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadFaqs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a request still running so its answer does not reach a closed screen.
+        if (faqsCall != null)
+        {
+            faqsCall.cancel();
+            faqsCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
